The home screen's storage header can stay unfilled or show odd figures, and nothing in logcat says why. The update gives up silently when the view is gone or permission is missing, and the byte counts behind the texts are never recorded. Please make each outcome traceable in the log, with counts that make no sense standing out as warnings. What the user sees must not change.

updateStorageUsage has two silent exits. It returns when view is null, and it returns again when PermissionHelper.isGranted rejects the permissions list. In both cases the two storage texts keep whatever they held before, and the log has no trace of the attempt. When the method does get through, it reads the numbers either from StorageStatsManager or from StatFs, and only a formatted string survives. Someone looking at a wrong header therefore cannot tell which source was used or whether the raw counts were already wrong.

I give each exit its own message. A missing view is an ordinary lifecycle event, because the comment there says the permission callback can arrive after the view is destroyed, so debug level is enough. A failed permission check at this point is more surprising. The method is probably reached only after access was reported as granted, perhaps only in part, so that exit logs a warning. Both returns stay where they are and the conditions are unchanged.

For the successful path, both branches call one small helper, logStorageUsage, just after their counts are known and before the texts are set. I prefer that to a separate log statement in each branch, because the two sources then share one format and one plausibility rule. I log raw bytes rather than the formatSize result, since formatting could hide the very error being looked for. On the StatFs branch the source label also carries Environment.getExternalStorageState(), because the state of that storage helps to explain strange counts there. I use the platform Log class and not the event tracking helpers, as these lines are for a developer reading logcat and not for usage statistics.

Take a total of 128000000000 bytes with 40000000000 free on API 30. Today the first text is built from 88000000000 and nothing is logged. With the change the text is the same, and a debug line reports source StorageStatsManager, API 30, total=128000000000, free=40000000000 and used=88000000000. Now take StatFs with a block size of 4096, 1000000 available blocks and a total of 3000000000. The available size is 4096000000, so today formatSize silently receives -1096000000. It still does afterwards, but a warning marked implausible shows the three counts. I deliberately do not clamp the value, because that would change what the user sees.

The boundaries matter in the plausibility check. Free space of 0 is a full volume and free space equal to the total is an empty one, so both stay at debug level. A total of 0 or less, a negative free count, or free space above the total gives a warning. A test should pin down those cases, the messages from both early exits, and the unchanged texts. MainActivity creates the fragment with the no-argument constructor, and that keeps working because the helper and the tag are private. The messages contain only counts, the API level, the source and the storage state, so no user file names reach the log.

@@ -17,6 +17,7 @@
 import android.os.StatFs
 import android.os.storage.StorageManager
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -271,8 +272,12 @@
     private fun updateStorageUsage() {
         // Returns early when the view is gone, since the permission callback can arrive after the
         // view is destroyed. It also returns while permission is still not granted.
-        if (view == null) return
+        if (view == null) {
+            Log.d(TAG, "Storage usage not updated: the fragment has no view")
+            return
+        }
         if (!PermissionHelper.isGranted(context, permissions)){
+            Log.w(TAG, "Storage usage not updated: storage permission is not granted")
             return
         }
         // From API 26 on, StorageStatsManager gives total and free bytes for the default volume,
@@ -283,6 +288,7 @@
 
             val mTotalSize = mStorageStatsManager.getTotalBytes(StorageManager.UUID_DEFAULT)
             val mFreeSize = mStorageStatsManager.getFreeBytes(StorageManager.UUID_DEFAULT)
+            logStorageUsage("StorageStatsManager", mTotalSize, mFreeSize)
 
             view!!.findViewById<TextView>(R.id.tv_use_store).text =
                 StringUtil.decode("") + FileSizeUtil.formatSize(mTotalSize - mFreeSize)
@@ -301,6 +307,7 @@
                 val totalAvailableBlock = statFs.availableBlocksLong
                 //可利用的磁盘
                 val availableSize = blockSize * totalAvailableBlock
+                logStorageUsage("StatFs (${Environment.getExternalStorageState()})", totalCount, availableSize)
 
 
                 view!!.findViewById<TextView>(R.id.tv_use_store).text =
@@ -339,4 +346,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Logs the raw byte counts behind the two storage texts and the source they were read from.
+     * Counts that cannot describe a real volume (no total, or free space outside 0..total) are
+     * logged as a warning; the texts are filled in either way.
+     */
+    private fun logStorageUsage(source: String, totalBytes: Long, freeBytes: Long) {
+        val message = "Storage usage from $source on API ${Build.VERSION.SDK_INT}: " +
+            "total=$totalBytes, free=$freeBytes, used=${totalBytes - freeBytes}"
+        if (totalBytes <= 0L || freeBytes !in 0L..totalBytes) {
+            Log.w(TAG, "$message (implausible)")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "NatureHomeFragment"
+    }
 }
